Saving the workspaces only ever adds or overwrites *.wsp files in the settings folder; it never gets rid of any. When a workspace leaves the collection, or probably when one is renamed, its old file stays behind, and the next start loads it again. Deleted workspaces come back and renamed ones turn up twice. Saving should remove the files of workspaces this session knew about that no longer exist. Files it never managed to read must stay untouched, as must files of workspaces that are simply saved elsewhere, so that no one loses data.

Today `save(File dir)` creates the folder, then writes one file per workspace in the collection, named after the workspace with a ".wsp" ending. That is all it does. `load(File dir)` goes the other way. It lists every file that `listFiles` accepts, parses each one into `WindowsSettings` and adds a `Workspace` named after the file. So the folder is the whole truth about which workspaces exist. Saving can only ever grow that set and never shrink it.

Here is an example. The folder holds "A.wsp" and "B.wsp", and `load` adds workspaces A and B. During the session B leaves the collection and a workspace C is added, the way `WorkspaceCommand` adds "Workspace 3". Saving then writes "A.wsp" and "C.wsp", but "B.wsp" stays. On the next start `load` finds three files and B is back. A rename has the same effect: the new name gets a new file and the old file is never dropped.

The obvious fix is for `save` to delete every workspace file in the folder that it did not just write. I do not want that blunt version, because the folder is shared with everything else that lists it, for example `Settings`. There are two ways it could destroy data. First, a file that `load` failed to parse is logged and skipped, so it is not in the collection. A blunt prune would delete it, although the user might have fixed it by hand. Second, if a client saves without ever having loaded, its collection holds only what it created. A blunt prune would wipe every saved workspace.

So I narrow it down. The manager remembers the files it has actually read or written in a `savedFiles` list. `load` adds a file only after it has been parsed and added to the collection, so unreadable files never get on that list. `save` may only delete files from that list. A manager that never loaded knows nothing and deletes nothing. A corrupt file is never known, so it survives every save.

Deciding whether a known file was "just written" should not rest on comparing name strings. On a case-insensitive file system, writing "Work.wsp" over an existing "work.wsp" keeps the old spelling on disk. A string comparison would then delete the file that was just written. I use `Files.isSameFile` against each written path instead; it answers that question correctly on both kinds of file system. It throws `IOException`, so the check sits inside the same try block as the delete.

Saving into a different folder is another trap. If the workspaces were loaded from one folder and written to another, the known files in the first folder are not "written" this time, yet their workspaces still exist. So a known file is deleted only if its parent folder is the same as the folder being saved to, again checked with `Files.isSameFile`. That is safe because both folders exist at that point, the target after `mkdirs()`. Known files elsewhere stay on the list and stay on disk.

Failures during pruning should not fail the save. By the time pruning runs, every workspace has already been written, and throwing would suggest the save itself went wrong. I catch the `IOException`, log it with `StringUtils.logError` in the same wording style as the read error in `load`, and keep the file on the known list so the next save tries again. Known files that no longer exist are just dropped from the list. After pruning, the list becomes the files just written plus those kept, so it follows the folder from one save to the next.

Run the example through the new lines. After `load`, `savedFiles` is [A.wsp, B.wsp]. The save writes A.wsp and C.wsp. B.wsp exists, is not the same file as either written one and sits in the same folder, so it is deleted, and `savedFiles` becomes [A.wsp, C.wsp]. Now add a corrupt "D.wsp" to the folder. `load` logs it and never lists it, so after the save it is still on disk, exactly as today. Loading twice only puts a file on the list twice. The second time round it no longer exists and is skipped.

Nothing callers see changes in signature. `save` still throws `IOException` only for failed writes, `load` keeps its logging, and `listFiles` is unchanged, so `Settings` and the tests that list the folder get the same arrays. The file format and the naming of the files stay as they are. I also update the class comment and the comments on `load` and `save`, since "writes every workspace" no longer says the whole story.

A test should pin down several things. A workspace that has been loaded and then dropped loses its file on save. A file that could not be parsed survives a save. A manager that never loaded deletes nothing. Saving into another folder leaves the loaded folder untouched. If the test system allows it, a name that differs only in case should not lose its freshly written file.

@@ -17,6 +17,7 @@
 
 /**
  * Holds the workspaces, switches between them and keeps them as *.wsp files in the settings folder.
+ * Saving also removes the files of workspaces that were loaded or saved before but are gone now.
  */
 public class WorkspaceManager implements Iterable<Workspace> {
 
@@ -27,6 +28,8 @@
 
     private final WorkspaceCollection collection = new WorkspaceCollection();
     private final List<SwitchListener> listeners = new ArrayList<>();
+    /** The workspace files read or written by this manager; only these may be deleted when saving. */
+    private final List<File> savedFiles = new ArrayList<>();
 
     public WorkspaceCollection getCollection() {
         return collection;
@@ -68,7 +71,7 @@
         return files == null ? new File[0] : files;
     }
 
-    /** Adds the workspaces saved in the folder. */
+    /** Adds the workspaces saved in the folder. Files that can't be read are left out and never deleted by save. */
     public void load(File dir) {
         for (File file : listFiles(dir)) {
             try {
@@ -76,19 +79,58 @@
                 WindowsSettings settings = (WindowsSettings) XmlParser.parse(xml, new WindowsSettings());
                 String name = file.getName().substring(0, file.getName().length() - ".wsp".length());
                 collection.add(new Workspace(name, settings));
+                savedFiles.add(file);
             } catch (IOException | RuntimeException e) {
                 StringUtils.logError("can't read workspace " + file, e);
             }
         }
     }
 
-    /** Writes every workspace to its file in the folder. */
+    /**
+     * Writes every workspace to its file in the folder, then deletes the files in that folder that were
+     * read or written before but belong to no workspace any more.
+     */
     public void save(File dir) throws IOException {
         dir.mkdirs();
+        List<File> written = new ArrayList<>();
         for (Workspace workspace : collection.getWorkspaces()) {
             String xml = XmlGenerator.getXml(workspace.getWindowsSettings(), XmlGenerator.NEW_HEADER);
-            Files.write(new File(dir, workspace.getName() + ".wsp").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            File file = new File(dir, workspace.getName() + ".wsp");
+            Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            written.add(file);
         }
+        deleteDroppedFiles(dir, written);
+    }
+
+    /** Deletes the known files in the folder that were not just written and remembers the files that remain. */
+    private void deleteDroppedFiles(File dir, List<File> written) {
+        List<File> kept = new ArrayList<>(written);
+        for (File file : savedFiles) {
+            try {
+                if (!file.exists() || isWritten(file, written)) {
+                    continue;
+                }
+                if (Files.isSameFile(file.getParentFile().toPath(), dir.toPath())) {
+                    Files.delete(file.toPath());
+                    continue;
+                }
+            } catch (IOException e) {
+                StringUtils.logError("can't delete workspace " + file, e);
+            }
+            kept.add(file);
+        }
+        savedFiles.clear();
+        savedFiles.addAll(kept);
+    }
+
+    /** Whether the file is one of the written files, also where the file system ignores case. */
+    private static boolean isWritten(File file, List<File> written) throws IOException {
+        for (File other : written) {
+            if (Files.isSameFile(file.toPath(), other.toPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps the z-order (window names, back to front) in the current workspace's and the client's window settings. */
